The polling helper that tests use to wait for the worker threads measures its patience in loop turns, not in time. It runs 1500 rounds with a 10 ms sleep between them, so the real limit is never stated and grows with however long each round of looper work and condition checking takes. It also sleeps once more after the last check before giving up, and it clears the thread's interrupt flag when a sleep is interrupted. The wait should have an explicit time budget measured on a clock, give up right after the last check, and keep the thread's interrupt status.

The helper in question is waitUntil. Tests call it to let the replies from the worker threads land on the main looper until some condition holds. One example is waiting until the categories list has children. Another is waiting until a list has an adapter. Today it does this with a counted for loop: for i from 0 to below 1500 it idles the main looper, tests done, and then sleeps 10 ms. If all 1500 rounds pass without done holding, it calls fail("timed out").

The count is a time limit in disguise. A reader has to multiply 1500 by 10 to learn that the budget is meant to be about fifteen seconds. Even that figure is wrong, because the loop only counts sleeps. Each round also spends time in shadowOf(Looper.getMainLooper()).idle(), which runs whatever messages have queued up, and in done.getAsBoolean(). Neither is charged against the limit.

Take a round where idling and checking together take 5 ms. The present loop then waits about 1500 × 15 ms, which is 22.5 seconds, before it fails. If a test drives a heavy screen and each idle takes 40 ms, the wait stretches to about 75 seconds. In both cases the message still just says "timed out". With a clock-based deadline, both cases give up after the first check that finds fifteen seconds have passed since the call began, however slow the individual rounds are.

There is a smaller wrinkle at the end of the counted loop. On the 1500th round the loop checks done, finds it false, sleeps 10 ms anyway, and only then leaves the loop and fails. Nothing happens during that last sleep that anyone will look at. In the new shape the deadline test sits between the check and the sleep, so a round that is past the deadline fails straight away.

The InterruptedException handling is the last awkward part. Catching the exception clears the thread's interrupt flag, and the code then wraps it in a RuntimeException. Anything further up that looks at Thread.interrupted() would see a clean thread. The usual idiom is to restore the flag with Thread.currentThread().interrupt() before rethrowing. I keep the wrapping in RuntimeException, so the exception a test sees does not change. Only the flag is put back.

I could keep the for loop and just compute the count from a named duration, such as a timeout divided by the poll interval. That would name the numbers, but it would still ignore the time spent idling, so the stated limit would remain untrue. Robolectric's looper shadow can advance its own clock, but that clock is simulated. The replies here come from real threads talking to a real HTTP stand-in, so the wait has to be measured in wall time. System.nanoTime() is the right clock for that because it is monotonic.

The new code records a deadline of System.nanoTime() plus the timeout in nanoseconds. It then loops: idle, check done, compare the clock with the deadline, sleep. I compare with System.nanoTime() - deadline >= 0 rather than System.nanoTime() >= deadline. The subtraction form is the documented way to stay correct if nanoTime wraps. Plain comparison of two nanoTime values can go wrong across a wrap.

The two numbers become named java.time.Duration constants next to the server field: a fifteen-second timeout and a ten-millisecond poll interval. The fifteen seconds keeps the budget the old count was aiming at, and the ten milliseconds keeps the old sleep. Tests that pass today within a few seconds behave the same. The only difference is for slow or hanging waits, which now stop at the stated time instead of drifting past it. That needs one new import, java.time.Duration, which belongs to the standard library. I make the timeout package-visible so a test in this package can read the budget if it wants to. The poll interval stays private because nothing outside needs it.

The order inside the loop matters for the edge case where done becomes true right at the deadline. Because done is checked after every idle and before the deadline test, the last round before giving up still gets its check. A reply that lands just before the budget runs out still lets the test pass. The first round also idles before any check, as it does now, so a condition that is already true after one pass of the looper returns at once without sleeping.

The loop becomes while (true), with fail inside it. The method returns void, so nothing has to follow the loop. fail throws AssertionError just as before, and the message stays "timed out". A test that relies on waitUntil failing, or that catches the assertion, sees the same type and text.

Callers are unaffected. waitUntil keeps its name, its static package-level access, and its single BooleanSupplier parameter, so calls that pass a lambda over a list view or an adapter compile and behave as before. The other helpers in the class do not wait, so nothing else depends on this. The Javadoc line about running the main looper until done holds is still true, and I add a sentence saying that it fails once the timeout has passed. To pin the behaviour down, a test can pass a supplier that never holds and check that the failure comes at around fifteen seconds and not much later. A second test can pass one that holds on the first call and check that it returns without sleeping.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+	/** How long waitUntil lets the worker threads take before the test fails. */
+	static final Duration TIMEOUT = Duration.ofSeconds(15);
+	/** How long waitUntil sleeps between runs of the main looper. */
+	private static final Duration POLL = Duration.ofMillis(10);
+
 	HttpServer server;
 
 	@Before
@@ -60,20 +66,27 @@
 		server = null;
 	}
 
-	/** Runs the main looper, where the worker threads' replies land, until done holds. */
+	/**
+	 * Runs the main looper, where the worker threads' replies land, until done holds. Fails once
+	 * TIMEOUT of wall time has passed since the call.
+	 */
 	static void waitUntil(BooleanSupplier done) {
-		for (int i = 0; i < 1500; i++) {
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				fail("timed out");
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(POLL.toMillis());
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
 	}
 
 	/** Selects a tab of MainActivity and returns the activity it hosts. */
